When this Hilt base fragment refuses to work, its failure texts give a developer little to act on. Attaching a fragment to a second activity says that fragments should not be retained, but not which fragment or which activities are involved, nor what to do. Extending the class for any screen other than AppScanSearchFragment ends in a bare cast failure that never explains the restriction. Both texts should name the instances or class at fault and suggest a remedy. The exception types and the conditions that raise them should stay as they are, and the existing retained-fragment wording should remain searchable.

Two places in this class stop a developer who uses it wrongly, and both do it with poor text. In onAttach(Activity), Preconditions.checkState fails when contextWrapper already exists and leads to another activity, and the message is one fixed sentence pair about different contexts and retained fragments. In inject, the fragment is passed through UnsafeCasts.unsafeCast and then cast to AppScanSearchFragment, so a wrong subclass gets whatever the runtime says about a failed cast. The conditions themselves are right; what is missing is the information needed to act on them.

The retained case is the one where detail matters most. If an activity is recreated and a retained fragment is attached again, the old and new activities usually share a class, so printing class names alone would give the same name twice and look like nonsense. I therefore want each object described by its class name plus its identity hash in hex, which a small describe helper can do. I use System.identityHashCode rather than toString, because an activity or fragment may override toString and print something long or unhelpful.

Take a fragment first bound to one MainActivity and then attached to a second one. At present the IllegalStateException reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. With the new text those sentences still come first, followed by the fragment, the MainActivity it is still bound to, say with the suffix @1a2b, and the MainActivity it was attached to, say @3c4d. A closing hint tells the developer to drop any setRetainInstance(true) call or to add a new fragment instance. Keeping the old wording at the front means that searching for the familiar message still works.

I could keep checkState and hand it a longer string, but its argument would be put together on every attach, including all the good ones. A plain condition with a throw builds the text only when it is needed, and it still raises IllegalStateException. The condition has to be negated exactly: the check passes when the wrapper is null or the activity matches, so the throw happens when the wrapper is non-null and the activity differs. This is the only use I have for Preconditions, so its import goes too.

For the wrong subclass, imagine a DemoFragment that extends HiltBindingFragment2 directly. Today it compiles, because the type parameter only asks for a ViewDataBinding, and it then fails in inject with a cast error naming two classes but not the reason. Under the new lines it still gets a ClassCastException, now saying that DemoFragment extends HiltBindingFragment2 but is not an AppScanSearchFragment, that only that fragment can be injected here, and that another screen needs its own base class. AppScanSearchFragment itself extends this class with AppScanFragmentBinding, so it passes the check and is injected as before.

I keep the order of events inside inject. The injected flag is set first, then the component is obtained and cast to AppScanSearchFragmentEntryPoint, and only then is the fragment's type tested. Testing the fragment earlier would be tidy, but it would change which failure a wrong subclass sees if obtaining the component also fails. I hold the result of unsafeCast as an Object so that instanceof is an ordinary test with no generic type in the way.

A better message must not introduce a failure of its own. The present condition also rejects a null activity when a wrapper exists, and findActivity could conceivably come back with null for an unusual wrapper. Calling getClass on either would replace the IllegalStateException with a NullPointerException, so describe answers "no activity" for null.

Tests should pin the exception types and the useful parts of the texts. Attaching one fragment to two activity instances of the same class should raise IllegalStateException whose message starts with the existing sentences and contains two different activity descriptions. A direct subclass other than AppScanSearchFragment should raise ClassCastException naming that subclass. Attaching again to the same activity should pass the check quietly. I would not assert the hash values, since they vary from run to run.

@@ -23,11 +23,25 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBindingFragment2<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
 
+
+  // Follows the class name of a fragment that this class cannot inject.
+  private static final String WRONG_SUBCLASS_TEXT =
+      " extends HiltBindingFragment2 but is not an AppScanSearchFragment."
+          + " Only AppScanSearchFragment can be injected here;"
+          + " give another screen its own base class.";
+
+  // Opens the re-attach failure. Kept in Hilt's usual wording so that it stays searchable.
+  private static final String REATTACHED_TEXT =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained. ";
+
+  // Closes the re-attach failure with what to do about it.
+  private static final String REATTACHED_HINT =
+      ". Remove any setRetainInstance(true) call, or add a new fragment instance instead.";
 
   // Volatile for double-checked locking.
   private volatile FragmentComponentManager componentManagerInstance;
@@ -107,8 +121,13 @@
     if (!injected) {
       // Mark as injected first so a re-entrant call does not inject again.
       injected = true;
-      ((AppScanSearchFragmentEntryPoint) generatedComponent())
-              .injectAppScanSearchFragment((AppScanSearchFragment) UnsafeCasts.unsafeCast(this));
+      AppScanSearchFragmentEntryPoint entryPoint =
+          (AppScanSearchFragmentEntryPoint) generatedComponent();
+      Object fragment = UnsafeCasts.unsafeCast(this);
+      if (!(fragment instanceof AppScanSearchFragment)) {
+        throw new ClassCastException(getClass().getName() + WRONG_SUBCLASS_TEXT);
+      }
+      entryPoint.injectAppScanSearchFragment((AppScanSearchFragment) fragment);
     }
   }
 
@@ -135,12 +154,27 @@
     super.onAttach(activity);
     // Throws IllegalStateException when a wrapper already exists for a different activity, as a
     // retained fragment re-attached elsewhere would have.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+      throw new IllegalStateException(
+          REATTACHED_TEXT
+              + describe(this)
+              + " is still bound to "
+              + describe(FragmentComponentManager.findActivity(contextWrapper))
+              + " but was attached to "
+              + describe(activity)
+              + REATTACHED_HINT);
+    }
     ensureContextWrapper();
     inject();
   }
+
+  /** Names an instance so that two activities of the same class can be told apart. */
+  private static String describe(Object instance) {
+    if (instance == null) {
+      return "no activity";
+    }
+    return instance.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
